The grid's selection can only be changed by a click, and it is always drawn as one filled cell. Tables whose rows stand for one thing each, such as a list of goods across several columns, would read better with the whole row marked. Some tables only show figures and should not display a mark at all. A view also cannot restore or move the selection from code, for example after reloading its data. I want a choice between cell marking, row marking and no visible mark, plus a way to set the marked cell directly. Existing tables must look and behave exactly as today.

Today `Tabelle` keeps two indexes, `markierteZeile` and `markierteSpalte`. Both start at zero and are overwritten only inside `angeklickt` when a click lands in `Umriss`. `zeichne` draws the gold grid and then always fills one cell in dark brown, one pixel inside its lines. Nothing in the class lets a caller influence that fill. The only switch is `Zellenzeigen`, and it is all or nothing: when it is false, `zeichne` returns before drawing even the grid.

That leaves three gaps, and all of them concern how the selection is held and shown. First, the fill is always exactly one cell. The storage table, built with 16 rows and 5 columns, places a ware symbol in column 0 of each row, so a row probably stands for one ware. Clicking the quantity column then highlights only that small cell and not the ware the player picked. Second, purely informational tables like the harbour info or a contract summary still show a brown cell at row 0, column 0 from the very first frame. That looks like a selection nobody made, and the only way to avoid it is to switch off the whole grid. Third, the indexes are private with getters only, so a view that rebuilds its contents or pages through a list cannot put the mark back where it belongs.

I treat these as one feature, control over the selection mark, and keep each piece small. Two booleans settle the display. `Zeilenmarkierung` fills the whole marked row instead of one cell. `Markierungzeigen` suppresses the fill while leaving the grid and the click handling alone. A method `markieren(zeile, spalte)` sets both indexes from code. The defaults must reproduce today's picture. `Zeilenmarkierung` is therefore false by the default value of a field, and `Markierungzeigen` is initialised to true, so every existing `new Tabelle(...)` call draws exactly what it does now.

For construction I add an overload with one extra boolean for row marking, and it delegates with `this(...)` to the existing seven-argument constructor. That keeps the offset and outline computation in one place, and the existing signature stays untouched for all current callers. I do not add a constructor argument for hiding the mark. A second trailing boolean in an already long parameter list is easy to mix up, and a setter reads better at the call site. Both options also get a setter and an `is...` getter, so a view can switch a table's mode later, for example when it changes what the table lists.

I considered giving the fill a mode value such as an int or a small enum instead of two booleans. The combinations are few, though, and the file already works with plain boolean switches like `Zellenzeigen`. Two booleans keep the style, and they leave the one meaningless combination, row marking while hidden, harmless: hidden simply wins.

The row fill needs care. In `zeichne` the grid lines are drawn first and the fill afterwards, and the file comment relies on that order because callers draw cell contents after `zeichne`. A rectangle across the whole row, one pixel inside the outer lines, would paint over the inner column separators in that row. So after filling, I switch back to `Farbe.gold` and redraw the separators for columns 1 up to `Spalten`-1, limited to the height of the marked row. Column 0's line coincides with the left edge of the outline, so it lies outside the fill anyway. The pen is still `Pinsel.dünn` from the start of the method, so the redrawn lines match the rest of the grid. Row-wise, the fill starts at `Umriss.x+1` with width `Breite-2` and keeps the same `Höhe-2` inset as the cell fill.

Take an example with widths {100,50,80}, rows 30 high and the table at (0,0). A click at (120,70) gives row 70/30 = 2. The column loop subtracts 100, leaving 20, which is below 50, so the column is 1. Today the fill is the rectangle at (101,61) with size 48×28. In row mode the fill becomes (1,61) with size 228×28, followed by gold segments at x=100 and x=150 from y=60 to y=90. In cell mode the rectangle stays (101,61), 48×28, exactly as before.

`markieren` must not let a bad index reach `zeichne`, which uses `markierteSpalte` to index both `Spaltenx` and `Spaltenbreiten`. An out-of-range column would throw there on the next frame, far from the cause. I check that the row lies from 0 to `Zeilen`-1 and the column from 0 to `Spalten`-1. I also check the column against `Spaltenbreiten.length`, since nothing in the constructor ties `spalten` to the length of the width array. For an invalid pair the method leaves the old mark alone and returns false. True means the mark moved, so a caller can react without catching anything. Throwing would be unusual in this file, which has no error handling anywhere else.

Hiding the mark does not disable selection. `angeklickt` still computes and stores row and column, and the getters still report them. A table can therefore be clickable without any visible highlight, if a view wants to show the choice somewhere else. Equally, `markieren` works while the mark is hidden, and the fill appears in the right place once it is shown again. `Zellenzeigen` false still makes `zeichne` return at its first line, before any grid or mark. That check stays at the top, so its meaning is unchanged.

Edge cases. With a single column, row marking and cell marking fill the same area, apart from `Breite` versus the one column width, which are equal then. The separator loop does not run at all. Before the first click, row mode marks row 0 just as cell mode marks cell (0,0). Hiding the mark is the way to avoid that initial highlight, and the default start value stays the same because callers may read `getMarkierteZeile` before any click. For a table with a single column `markieren(0,1)` returns false and changes nothing.

The header comment at the top of the class describes `zeichne` as filling "the marked cell" and mentions only the `Zellenzeigen` switch, so I extend it with the new choices. The comment inside `zeichne` about the fill moves into the cell branch. It still says row 0, column 0 until the first click, and I add that `markieren` can also move the mark. The comment about text drawn over the fill still holds, since the fill still comes before anything callers draw.

A test should pin down several things. A table built with the old constructor reports false from `isZeilenmarkierung` and true from `isMarkierungzeigen`. `markieren(1,1)` on a 2×2 table returns true and is visible through both getters. `markieren(2,0)`, `markieren(0,-1)` and `markieren(0,2)` on the same table return false and leave the previous indexes. A click after `markieren` still overwrites the indexes as before. A drawing test against an offscreen image could also confirm that in row mode the pixel at the example's (120,70) and one at (20,70) are both dark brown, and that the pixel on x=100 at y=75 is gold. That pins the redrawn separator.

Nothing else in the class has to change. `tangiert`, the text helpers and both `Bildeinfügen` variants do not touch the mark. Every existing call site keeps compiling against the unchanged constructor and methods.

@@ -5,6 +5,9 @@
  * column indexes, and zeichne draws the grid lines and fills the marked cell. Cell contents are
  * not stored, so callers draw them each frame after zeichne, whose fill would otherwise cover the
  * marked cell. When Zellenzeigen is false, zeichne draws nothing, not even the mark.
+ * The mark is drawn as one cell by default, or across the whole row when Zeilenmarkierung is set.
+ * When Markierungzeigen is false only the fill is left out: clicks and markieren still move the
+ * mark and the getters still report it.
  */
 package garvotra.engine.elemente;
 
@@ -36,6 +39,14 @@
 		private int markierteZeile;
 		private int markierteSpalte;
 		private boolean Zellenzeigen;
+		/**
+		 * Fills the whole marked row instead of the single marked cell.
+		 */
+		private boolean Zeilenmarkierung;
+		/**
+		 * Whether zeichne fills the marked cell or row at all.
+		 */
+		private boolean Markierungzeigen=true;
 		private Shape Form;
 		private Rectangle Umriss;
 	//================================================================================================================================
@@ -47,6 +58,19 @@
 		public int getMarkierteZeile()
 			{
 			return markierteZeile;
+			}
+	//================================================================================================================================
+		/**
+		 * Marks the given cell as if it had been clicked. Returns false and keeps the old mark when
+		 * the row or column lies outside the table.
+		 */
+		public boolean markieren(int zeile,int spalte)
+			{
+			if(zeile<0||zeile>=Zeilen)return false;
+			if(spalte<0||spalte>=Spalten||spalte>=Spaltenbreiten.length)return false;
+			markierteZeile=zeile;
+			markierteSpalte=spalte;
+			return true;
 			}
 	//================================================================================================================================
 		public Tabelle(int x, int y, int zeilen, int spalten, int[] spaltenbreiten, int zeilenhöhe, boolean zellenzeigen)
@@ -68,6 +92,16 @@
 			Form=new RoundRectangle2D.Float(Umriss.x,Umriss.y,Umriss.width,Umriss.height,30,30);
 			}
 	//================================================================================================================================
+		/**
+		 * Like the constructor above, but zeilenmarkierung chooses whether the mark fills the whole
+		 * row instead of the single cell.
+		 */
+		public Tabelle(int x, int y, int zeilen, int spalten, int[] spaltenbreiten, int zeilenhöhe, boolean zellenzeigen, boolean zeilenmarkierung)
+			{
+			this(x,y,zeilen,spalten,spaltenbreiten,zeilenhöhe,zellenzeigen);
+			Zeilenmarkierung=zeilenmarkierung;
+			}
+	//================================================================================================================================
 		@Override
 		public boolean angeklickt(Point p)
 			{
@@ -108,10 +142,23 @@
 			F.Linie(Umriss.x, Umriss.y+Umriss.height, Umriss.x+Umriss.width, Umriss.y+Umriss.height);
 			for(int z=0;z<Zeilen;z++)F.Linie(Umriss.x, Umriss.y+z*Höhe, Umriss.x+Breite, Umriss.y+z*Höhe);
 			for(int s=0;s<Spalten;s++)F.Linie(Umriss.x+Spaltenx[s], Umriss.y, Umriss.x+Spaltenx[s], Umriss.y+Zeilen*Höhe);
+			if(!Markierungzeigen)return;
 			F.Farbe(Farbe.dunkelbraun);
-			// Fills the marked cell 1 pixel inside its lines. This is row 0, column 0 until the
-			// first click.
-			auf.fillRect(Umriss.x+Spaltenx[markierteSpalte]+1,Umriss.y+markierteZeile*Höhe+1,Spaltenbreiten[markierteSpalte]-2,Höhe-2);
+			int zeilenoben=Umriss.y+markierteZeile*Höhe;
+			if(Zeilenmarkierung)
+				{
+				// Fills the whole marked row 1 pixel inside its outer lines, then draws the inner
+				// column lines of that row again in gold, because the fill covers them.
+				auf.fillRect(Umriss.x+1,zeilenoben+1,Breite-2,Höhe-2);
+				F.Farbe(Farbe.gold);
+				for(int s=1;s<Spalten;s++)F.Linie(Umriss.x+Spaltenx[s], zeilenoben, Umriss.x+Spaltenx[s], zeilenoben+Höhe);
+				}
+			else
+				{
+				// Fills the marked cell 1 pixel inside its lines. This is row 0, column 0 until the
+				// first click or call of markieren.
+				auf.fillRect(Umriss.x+Spaltenx[markierteSpalte]+1,zeilenoben+1,Spaltenbreiten[markierteSpalte]-2,Höhe-2);
+				}
 			}
 	//================================================================================================================================
 		public void eintragen(int zeile,int spalte,String Text)
@@ -142,4 +189,24 @@
 			bild.zeichne();
 			}
 	//================================================================================================================================
+		public boolean isZeilenmarkierung()
+			{
+			return Zeilenmarkierung;
+			}
+	//================================================================================================================================
+		public void setZeilenmarkierung(boolean zeilenmarkierung)
+			{
+			Zeilenmarkierung=zeilenmarkierung;
+			}
+	//================================================================================================================================
+		public boolean isMarkierungzeigen()
+			{
+			return Markierungzeigen;
+			}
+	//================================================================================================================================
+		public void setMarkierungzeigen(boolean markierungzeigen)
+			{
+			Markierungzeigen=markierungzeigen;
+			}
+	//================================================================================================================================
 	}
